When the popup list layout is missing required views, `bind` stops at the first one it cannot find. A layout that lacks both the card view and the group container only reports `cardView`. Whoever is fixing the layout learns about `llGroup` only after a second crash. Binding should check every required view before failing and report all the missing IDs together in one exception. A layout missing just one view should keep today's exception type and exact message, so existing handling and expectations stay valid.

`bind` uses a labelled block named `missingId`. It puts `R.id.cardView` into `id` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block at once. Only when `cardView` is found does it go on to `llGroup` and do the same. After the block, the single `id` is turned into a resource name with `getResourceName` and a `NullPointerException` is thrown. Because there is only one `id` and the block is left on the first failure, the exception can never name more than one view. The header comment already says this: a layout lacking both reports only `cardView`.

The lookups are cheap and have no side effects. Nothing stops `bind` from doing both before deciding whether to fail. So the core of the change is to look up `cardView` and `llGroup` first. If both are present, the object is built exactly as now, with the same `(FrameLayout) rootView` cast and the same constructor. If either is missing, I collect the IDs of the missing ones in declaration order, `cardView` before `llGroup`, and throw once.

I considered keeping the labelled block and adding a second flag for the other view. But the block only exists to skip construction on the first miss. Once every view is resolved up front, a plain condition on both results says the same thing more directly. I also considered a `Map` from ID to view, or a table-driven loop. With two fixed, differently typed fields that adds casts and indirection for no gain. Two explicit lookups and two explicit null checks feeding a list of missing IDs stay readable and match the rest of the file.

Building the message goes into a small private static helper placed right after `bind`. It takes the root view and the list of missing IDs. It resolves each through `rootView.getResources().getResourceName`, joins the names with ", ", and chooses the prefix. For exactly one ID it keeps the current text, "Missing required view with ID: " followed by the name, so a layout missing only `llGroup` gives the same string as today. For more than one ID it uses "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than reach for a join utility. That keeps the dependencies to `java.util.ArrayList` and `java.util.List`, which need new imports next to the existing ones. The comment about `getResourceName` returning the full package:type/entry name still holds, so it moves with the code into the helper.

Here are two concrete cases. A root whose children contain an `llGroup` but no `cardView` fails at the first check today, with "Missing required view with ID: " plus the package-qualified `id/cardView`. With the new lines, only `cardView` is in the list, and the message is identical. A root that contains neither view today gives that same `cardView`-only message. With the new lines it gives "Missing required views with IDs: " followed by the qualified `id/cardView`, ", ", and the qualified `id/llGroup`. Only that message changes, and it is the change the task asks for.

The exception type stays `NullPointerException` in all cases, so any caller that catches it keeps working. The success path is unchanged. When both views exist, the same binding object comes back with the same fields, and both `inflate` overloads still just hand their root to `bind`. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These are the layout's own generated IDs, so that risk is the same as before, just possibly hit once more in the two-missing case.

The order of lookups matters a little. Previously `llGroup` was never searched for when `cardView` was absent. Now both searches always run. `findChildViewById` only searches the root's children and their descendants, so the extra lookup in the failure case is harmless.

The header comment at the top of the class states the old first-miss behaviour. It has to be rewritten to say that both views are resolved before failing and that a layout lacking both reports both IDs, `cardView` first, in one exception. Otherwise it would contradict the code beneath it.

A test should cover three roots. The first holds both views; it should bind and expose them through `cardView` and `llGroup`. The second is missing only one view; it should throw with the exact single-view message. The third is missing both; it should throw a `NullPointerException` whose message uses the plural prefix and lists the `cardView` name before the `llGroup` name, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup list layout whose root FrameLayout contains a CardView and a LinearLayout group,
  * exposing both as public fields. Both inflate overloads inflate the layout, optionally attach it
- * to a parent, and hand the root to bind. bind resolves cardView first, then llGroup, and throws
- * on the first one missing, so a layout lacking both reports only cardView.
+ * to a parent, and hand the root to bind. bind resolves both cardView and llGroup before failing,
+ * so a layout lacking both reports both IDs, cardView first, in a single exception.
  */
 package com.netease.yunxin.kit.common.ui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.netease.yunxin.kit.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentPopListViewWithShadowBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -59,27 +62,38 @@
 
   @NonNull
   public static ContentPopListViewWithShadowBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips construction; id tells the code after it which view was
-    // absent.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.llGroup;
-      LinearLayout llGroup = ViewBindings.findChildViewById(rootView, id);
-      if (llGroup == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout lacking several of them
+    // reports all of them in one exception rather than only the first.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    LinearLayout llGroup = ViewBindings.findChildViewById(rootView, R.id.llGroup);
+    if (cardView != null && llGroup != null) {
       return new ContentPopListViewWithShadowBinding((FrameLayout) rootView, cardView, llGroup);
     }
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    }
+    if (llGroup == null) {
+      missingIds.add(R.id.llGroup);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName gives the full package:type/entry name, so a missing llGroup yields a
     // message ending in id/llGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
